In the plan reply classes, each list is declared in one place and given its empty starting value in another, so a comment has to explain why deviceList is never null when the reply omits it. Make that guarantee evident where each list is declared, with no change for callers.

Today ResponseData declares planTime and deviceList bare, and its no-argument constructor assigns an empty ArrayList to each. deviceList is declared further down than the constructor that fills it, so the constructor carries a two-line comment to warn the reader about the dependency. DeviceListElement repeats the pattern for channelList. Both constructors do nothing but give these lists a starting value, so anyone adding or moving a list has to keep two spots in step, and forgetting one yields a null list without any compile error.

I prefer to initialize each list at its declaration and let both constructors go. Keeping the constructors and only moving the declarations together would still leave the same split. Turning the lists into getters that replace null would change the public fields callers probably read directly. Since both classes are public and have no other constructor, Java supplies a public no-argument one, so creating either class with new still compiles and still runs the initializers.

The reply is probably mapped by Gson, which uses the no-argument constructor when there is one; that matters because it is what makes the initializers run. Take a reply of {"id":7,"planName":"night"}: under the present lines planTime and deviceList are both empty lists, and under the new ones they are too. With a device of {"deviceCode":"A1"}, channelList is an empty list before and after. An explicit null for a key is a different case: Gson writes that null over the starting value either way, so the comment should promise non-null only for an omitted key.

The class comment on DeviceListElement says its constructor starts channelList empty, which stops being accurate, so it needs rewording. A test should pin down that omitted planTime, deviceList and channelList keys each give an empty list, and that a filled list still arrives with its elements in order.

@@ -61,36 +61,26 @@
     //CUSTOM 自定义，DAY 指全天，WEEK 指周循环
             public String planPeriod;
 
-            public List<PlanTimeElement> planTime;
-    
-            public ResponseData(){
-                    planTime=new ArrayList<>();
-                    // deviceList is declared below without an initializer, so this constructor
-                    // line is what keeps it non-null when the reply omits the key.
-                    deviceList=new ArrayList<>();
-            }
+            // The lists start empty, so each stays non-null when the reply omits its key.
+            public List<PlanTimeElement> planTime = new ArrayList<>();
 
             public static class PlanTimeElement {
                     public String beginTime;
                     public String endTime;
             }
 
-            public List<DeviceListElement> deviceList;
+            public List<DeviceListElement> deviceList = new ArrayList<>();
 
             /**
              * Unlike CreateBackupPlan.DeviceListElement, a device here has no single channelId;
-             * its channels sit in channelList, which its own constructor starts empty.
+             * its channels sit in channelList, which starts empty.
              */
             public static class DeviceListElement {
                     public String deviceCode;
                     public String img;
                     public String productId;
 
-                    public List<ChannelListElement> channelList;
-    
-                    public DeviceListElement(){
-                            channelList=new ArrayList<>();
-                    }
+                    public List<ChannelListElement> channelList = new ArrayList<>();
 
                     public static class ChannelListElement {
                             public String channelId;
